While dragging an icon, holding it near the left or right edge of the screen is meant to flip to the neighbouring page. Today the flip is retried on every move event for as long as the finger stays in the edge strip. A slight wobble at the edge can therefore run through several pages, or keep restarting the same page scroll, instead of stepping one page. The drag should flip exactly one page each time the finger enters an edge strip. It should flip again only after the finger leaves that strip and comes back.

The move handling in the drag path of onTouchEvent decides on page flips from the current x alone. If x is below 20 and the current screen is above 0, it calls scrollLayout.snapToScreenWithTouch with getCurScreen() - 1. If x is above Configure.displayWidth - 27 and isNextPageIsOnlyAndCanNotBeChange() allows it, it snaps to getCurScreen() + 1. Nothing records that a flip has already happened for this visit to the edge. Every ACTION_MOVE that lands in the strip repeats the request.

A finger held at an edge still produces a stream of move events from tiny jitters. ScrollLayout probably updates its current screen as soon as a snap starts. In that case each of those events computes a new target one further along. Take x = 10 with the current screen at 3. The first move asks for screen 2, the next for 1, then 0, all within a fraction of a second. If the current screen only updates once the scroll settles, the same snap to 2 is requested over and over, restarting the animation. Either way the user cannot reliably step one page, and the icon is dropped on a page they did not aim for.

The fix is to make the flip edge-triggered instead of level-triggered. I keep a small piece of state saying which edge strip the finger occupied at the last move: -1 for left, 1 for right, 0 for neither. On each move I classify x with the same thresholds, x < 20 for left and x > Configure.displayWidth - 27 for right. I only try a flip when that classification differs from the stored one, and then I store the new value. So x = 10 on screen 3 flips once, to 2. Further moves at x = 10 or 15 do nothing. Once x reaches 20 or more the state returns to 0, and moving back under 20 flips once more, to 1.

I considered a time-based throttle, allowing one flip every few hundred milliseconds. That would still walk through pages when the finger is simply held at the edge, and it adds a clock to a class that otherwise reacts only to positions. The strip-entry rule fits the existing thresholds and needs no new dependency. I also keep the order of the right-edge test, position first and then isNextPageIsOnlyAndCanNotBeChange(), so that check still runs only when the finger is actually in the right strip.

There is one edge case. The finger can enter a strip when no flip is possible, such as the left strip on screen 0 or the right strip when isNextPageIsOnlyAndCanNotBeChange() returns false. I still record the strip there. Nothing about the page count changes while staying in place, so retrying on every jitter would gain nothing. Leaving and re-entering gives a fresh attempt. Moves that fall in the delete area skip the flip logic entirely, as now. The stored strip is simply left as it was and corrected on the next move outside the area.

The state must not leak between drags. If a drag ended with the finger in the right strip, the next drag's first move at that spot would otherwise be treated as a continuing visit and not flip. So I clear it when a drag starts in initDragView. I also clear it on both release paths: where onTouchEvent resets isDragInDele and isDrag on up or cancel, and where onInterceptTouchEvent calls onDrop() and clears isDrag. Nothing outside the class touches this state, so callers such as the home screen's drag and save listeners are unaffected.

The rest of the move handling stays as it is. onDrag(x, y) still repositions the floating image on every move. The current grid still gets OnMove with y measured from the scroll layout's top. That happens after any flip, so it targets the newly shown page just as before. The Chinese comment above the flip logic gains a line saying only one page is flipped per entry, so it stays accurate.

A test should start a drag on screen 3 of a five-page layout and send several moves with x = 10. It should expect exactly one snap, to screen 2. A move at x = 30 followed by one at x = 10 should give a second snap, to 1. On the right, repeated moves above displayWidth - 27 should give one snap while the next-page check allows it, and none when it does not. A drag released in the right strip, followed by a new drag whose first move is in the same strip, should flip on that first move.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isDragInDele = false;// 是否在删除标签区域
 	/**
+	 * The edge strip the finger was in at the last move: -1 for the left strip, 1 for the right
+	 * strip and 0 for neither. A page flip is tried only when this changes, so holding the finger
+	 * at an edge flips a single page instead of one page per move event.
+	 */
+	private int edgeFlipDirection = 0;
+	/**
 	 * Visible display frame height minus this layout's height, computed in onLayout and added to y
 	 * when the image is moved.
 	 */
@@ -245,6 +251,7 @@
 	 */
 	public void initDragView(ViewGroup viewGroupOnDragItem, MotionEvent ev,Node node) {
 		isDrag = true;
+		edgeFlipDirection = 0;
 		Rect rect = new Rect();
 		viewGroupOnDragItem.getGlobalVisibleRect(rect);
 		mDragPointX -= rect.left;
@@ -287,6 +294,7 @@
 				stopDrag();
 				scrollLayout.getCurrGridView().onDrop();
 				isDrag = false;
+				edgeFlipDirection = 0;
 
 			}
 			intercepted = true;
@@ -386,6 +394,7 @@
 				// removed.
 				isDragInDele = false;
 				isDrag = false;
+				edgeFlipDirection = 0;
 				((ImageView) this.findViewById(R.id.image_delete))
 						.setVisibility(View.GONE);
 				stopDrag();
@@ -420,14 +429,24 @@
 				} else {
 					/*
 					 * 当拖动到左右时，自动跳到上一页或是下一页，
+					 * 每次进入边缘区域只翻一页，离开后再进入才会再次翻页
 					 */
-					if (x < 20 && scrollLayout.getCurScreen() > 0) {
-						scrollLayout
-								.snapToScreenWithTouch((scrollLayout.getCurScreen()) - 1);
-					} else if (x > Configure.displayWidth - 27
-							&& isNextPageIsOnlyAndCanNotBeChange()) {
-						scrollLayout
-								.snapToScreenWithTouch((scrollLayout.getCurScreen() + 1));
+					int edge = 0;
+					if (x < 20) {
+						edge = -1;
+					} else if (x > Configure.displayWidth - 27) {
+						edge = 1;
+					}
+					if (edge != edgeFlipDirection) {
+						if (edge < 0 && scrollLayout.getCurScreen() > 0) {
+							scrollLayout
+									.snapToScreenWithTouch((scrollLayout.getCurScreen()) - 1);
+						} else if (edge > 0
+								&& isNextPageIsOnlyAndCanNotBeChange()) {
+							scrollLayout
+									.snapToScreenWithTouch((scrollLayout.getCurScreen() + 1));
+						}
+						edgeFlipDirection = edge;
 					}
 					onDrag(x, y);
 					// The grid receives y relative to the top of the scroll layout.
